Choosing a language in settings recreates every open screen even when the chosen text matches none of the known language options, which flickers the whole app and applies nothing. Unrecognised choices should be ignored, and only a real language choice should recreate screens.

In onSelected, kind 17 compares the picked text against three localized labels: Chinese, English and follow-system. Each match calls com.bumptech.glide.e_2.h with a language and country. The three checks are independent ifs, and the loop over ActivityStack.instance.activities that calls recreate() runs after them with no condition. The inline comment already says this: a selection that matches none of the labels still falls through to recreating the activities. If the picker ever offers text that is not one of these three labels, or a label's localized string differs from the one the picker showed, the user sees every screen torn down and rebuilt while the language stays as it was.

I want that recreation to depend on whether a language was actually applied. The smallest way is a local boolean that each matching branch sets, and an early return when it is still false. I considered turning the checks into an else-if chain with a final else that returns. That would also work, but it changes the structure of calls that work today. With the flag, each matching selection makes exactly the same e_2.h call as before, in the same order, and the recreate loop is untouched for those cases. I also rule out falling back to a default language for unknown text, because guessing would change the user's setting without being asked.

The default branch, which handles gender, is not touched. The inline comment about falling through becomes false and has to be rewritten, and the method's doc comment should say that unknown text now does nothing. A test should stack a few activities and check two cases. A matched label must call recreate on each of them. An unmatched string must call neither e_2.h nor recreate.

For example, take a selection equal to the English label. Today this calls e_2.h with Locale.ENGLISH's language and its empty country, then recreates every activity. It still does both afterwards. Now take a selection of "Deutsch", which matches no label. Today it sets no language yet recreates every activity. Afterwards it returns right after the checks, and nothing is recreated.

@@ -489,7 +489,9 @@
 
     /**
      * Handles a picker choice matched by its displayed text, so each comparison uses strings in
-     * the current locale. Kind 17 sets the app language; any other kind updates the user's gender.
+     * the current locale. Kind 17 sets the app language and recreates open screens only when the
+     * text names a known language option, doing nothing otherwise; any other kind updates the
+     * user's gender.
      */
     @Override
     public void onSelected(int position, String selection) {
@@ -498,17 +500,24 @@
         switch (kind) {
             case 17:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                // The three checks are separate ifs, so a selection matching none of them still
-                // falls through to recreating the activities.
+                // The three checks are separate ifs. A selection matching none of them applies no
+                // language and returns before any activity is recreated.
+                boolean applied = false;
                 if (selection.equals(settingsActivity.getString(R.string.language_chinese))) {
                     com.bumptech.glide.e_2.h(settingsActivity, Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry());
+                    applied = true;
                 }
                 if (selection.equals(settingsActivity.getString(R.string.language_english))) {
                     Locale locale = Locale.ENGLISH;
                     com.bumptech.glide.e_2.h(settingsActivity, locale.getLanguage(), locale.getCountry());
+                    applied = true;
                 }
                 if (selection.equals(settingsActivity.getString(R.string.follow_system))) {
                     com.bumptech.glide.e_2.h(settingsActivity, "", "");
+                    applied = true;
+                }
+                if (!applied) {
+                    return;
                 }
                 // Every activity on the stack is recreated, so screens that are already open also
                 // pick up the language just set.
